The banner callback overrides in `l1` that do nothing but forward to the listener are harder to read than they should be. Each one wraps a single call in a full block body, and those that receive the ad as `Any` also put needless parentheses around the cast. What matters here is which callback reaches which `BannerAdEventListener` method, especially where the callback is just called `a`, `b` or `c`. Make each forwarding override read as that direct mapping, in one consistent style. Signatures, arguments, cast failures and everything the listener receives must stay as they are.

The forwarding overrides in `l1` all have the same shape: a signature, an opening brace, one call on `a`, and a closing brace. There are twelve of them. Five take an `InMobiBanner` directly, five take the ad as `Any` and cast it, and two deal with the request payload and carry no ad at all. None of the twelve has a local variable, a branch or a second statement, so the block body adds ceremony without holding any logic.

That costs more here than it would in most classes, because the mapping is the content. `b` goes to `onAdDisplayed`, the one-argument `a` goes to `onAdDismissed`, and `c` goes to `onUserLeftApplication`. There are also two further overloads of `a`, one leading to `onRewardsUnlocked` and the other to `onAdFetchFailed`. A reader cannot guess the target from names like these, so the callback and its target should sit as close together as possible. Today the pair is split over separate lines and framed by braces.

The second awkward point is the cast. The five overrides that take `Any` write `(ad as InMobiBanner)` inside the argument list. The parentheses do nothing there, because an `as` expression is a complete argument on its own and the comma or closing parenthesis already ends it. In `onAdImpression` this leads to a doubled pair of parentheses around a single argument, which makes the reader look for a grouping that does not exist.

Kotlin's expression body fits this case exactly: a function that is one call can be written as equal to that call. I want all twelve in that form, with the cast passed as a plain argument. Where signature and call fit comfortably on one line, they share it. Where they would run long, as in `onAdFetchSuccessful` or `onRequestPayloadCreationFailed`, I break after the equals sign and indent the call one level further. The blank lines between overrides stay, since the overrides are still separate mappings and not a table.

I considered other routes. Class delegation with `by` does not suit this class, because it forwards to methods of the same name, while here `b` must become `onAdDisplayed`. A small helper that casts the ad to a banner would replace five short casts with five calls to something that has to be looked up, so nothing gets clearer. Renaming the property `a` would help readability, but it is a `@JvmField` property, so it is exposed as a plain field and other code may read it by that name. I leave it alone.

One thing does need care with expression bodies: the return type is inferred from the call instead of defaulting to `Unit`. The listener methods are event callbacks and probably return nothing, which Kotlin sees as `Unit`, so the overrides keep the return type they have now. If one of them did return a value, the override would stop compiling instead of misbehaving silently, so a build settles the question. The name overlap between the property `a` and the functions called `a` is harmless, because `a.onAdDismissed(ad)` uses `a` as a value and therefore resolves to the property.

Take a click as an example. If `onAdClicked` is called with a banner and the map `{"k" = "v"}`, the present body casts the ad and calls `a.onAdClicked` with that same banner and that same map. The new form evaluates the same receiver, the same cast and the same `params`, in the same order, so the listener gets the identical two objects. If the ad is instead the string `"x"`, the cast throws a `ClassCastException` today before the listener is called, and it still does so afterwards. Dropping the parentheses does not turn the cast into a safe one.

The payload pair has its own edge case. `onRequestPayloadCreated` accepts a nullable `ByteArray`, and a null payload is forwarded as null at present. The parameter keeps its nullable type and is still passed straight through, so `null` in remains `null` out. I add no check there, because deciding what a missing payload means is up to the listener.

`onImraidLog` stays a block on purpose. Its comment says it goes through reflection and only prints failures, so it is not a bare forward, and squeezing it into an expression would hide that difference. Keeping a block body for it alone has a small benefit: the one override that does more than forward now stands out by its shape. The comment above it describes only that method, so it remains correct.

No caller has to change, since names, parameter types and parameter order are untouched. A useful test would pass a recording listener to `l1`, fire each of the twelve callbacks once, and assert that exactly the expected listener method ran with the same argument instances. The three overloads of `a` deserve the closest attention, because they are the easiest to swap by mistake. One more case should pass a non-banner object to an override that takes `Any` and expect a `ClassCastException` with no listener call recorded.

@@ -16,45 +16,29 @@
     @JvmField
     val a: BannerAdEventListener = adEventListener
 
-    override fun b(ad: InMobiBanner) {
-        a.onAdDisplayed(ad)
-    }
+    override fun b(ad: InMobiBanner) = a.onAdDisplayed(ad)
 
-    override fun a(ad: InMobiBanner) {
-        a.onAdDismissed(ad)
-    }
+    override fun a(ad: InMobiBanner) = a.onAdDismissed(ad)
 
-    override fun c(ad: InMobiBanner) {
-        a.onUserLeftApplication(ad)
-    }
+    override fun c(ad: InMobiBanner) = a.onUserLeftApplication(ad)
 
-    override fun onAdClicked(ad: Any, params: Map<Any, Any>) {
-        a.onAdClicked((ad as InMobiBanner), params)
-    }
+    override fun onAdClicked(ad: Any, params: Map<Any, Any>) =
+        a.onAdClicked(ad as InMobiBanner, params)
 
-    override fun a(ad: InMobiBanner, rewards: Map<Any, Any>) {
-        a.onRewardsUnlocked(ad, rewards)
-    }
+    override fun a(ad: InMobiBanner, rewards: Map<Any, Any>) = a.onRewardsUnlocked(ad, rewards)
 
-    override fun onAdFetchSuccessful(ad: Any, info: AdMetaInfo) {
-        a.onAdFetchSuccessful((ad as InMobiBanner), info)
-    }
+    override fun onAdFetchSuccessful(ad: Any, info: AdMetaInfo) =
+        a.onAdFetchSuccessful(ad as InMobiBanner, info)
 
-    override fun onAdImpression(ad: Any) {
-        a.onAdImpression((ad as InMobiBanner))
-    }
+    override fun onAdImpression(ad: Any) = a.onAdImpression(ad as InMobiBanner)
 
-    override fun onAdLoadFailed(ad: Any, status: InMobiAdRequestStatus) {
-        a.onAdLoadFailed((ad as InMobiBanner), status)
-    }
+    override fun onAdLoadFailed(ad: Any, status: InMobiAdRequestStatus) =
+        a.onAdLoadFailed(ad as InMobiBanner, status)
 
-    override fun onAdLoadSucceeded(ad: Any, info: AdMetaInfo) {
-        a.onAdLoadSucceeded((ad as InMobiBanner), info)
-    }
+    override fun onAdLoadSucceeded(ad: Any, info: AdMetaInfo) =
+        a.onAdLoadSucceeded(ad as InMobiBanner, info)
 
-    override fun a(ad: InMobiBanner, status: InMobiAdRequestStatus) {
-        a.onAdFetchFailed(ad, status)
-    }
+    override fun a(ad: InMobiBanner, status: InMobiAdRequestStatus) = a.onAdFetchFailed(ad, status)
 
     // Hands the log data to the IMraidLog helper via reflection; failures are only printed.
     override fun onImraidLog(ad: Any, data: String) {
@@ -78,12 +62,9 @@
         }
     }
 
-    override fun onRequestPayloadCreated(payload: ByteArray?) {
-        a.onRequestPayloadCreated(payload)
-    }
+    override fun onRequestPayloadCreated(payload: ByteArray?) = a.onRequestPayloadCreated(payload)
 
-    override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) {
+    override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) =
         a.onRequestPayloadCreationFailed(status)
-    }
 
 }
